Choosing or taking a photo depends on some installed app answering the system crop action. On a device with no such app, launching the crop fails with an uncaught exception, so the user loses the photo and the app goes down with it. The flow should still complete there: the user should get an upright square cut from the middle of the image, reduced to a moderate size when the source is large, and delivered exactly as a normal crop is. If that square cannot be produced, the flow should end as a cancelled crop does. Devices with a crop app should see no difference.

The crop step builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with cropRequestCode. That action is a convention among gallery and camera apps and no part of the platform's guaranteed set, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the method and, because the crop is started from the result handler, most likely takes the process down.

The failure comes at a bad moment. The user has already picked or taken a picture, and the output location is prepared before the intent is built. corpUri is already sitting in EXTRA_OUTPUT when the launch fails. The user loses the photo they chose, and on versions where the output is registered ahead of time an empty entry probably stays behind as well. Catching the exception and finishing would stop the crash, but these devices would still have no way to select an image.

The intent itself tells me what a replacement has to produce. It asks for aspectX 1 and aspectY 1, a JPEG, and the result in EXTRA_OUTPUT instead of inside the returned intent. So the receiver expects a square JPEG at a known path. I can make that with the platform's bitmap classes: take the centre square of the source, write it to the same corpUri, and report success. The user cannot move the frame, but a centred square is a sensible default and far better than a crash.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility can make that query come back empty even though the launch would work, unless the manifest declares the action. That would push users with a perfectly good crop app onto the fallback. Catching ActivityNotFoundException around the real launch has no such blind spot, and when an app does exist the same intent starts with the same request code as before.

An interactive crop screen of my own is the other obvious route. It would need a layout, touch handling and another activity, which is out of proportion for a path that only some devices reach. The automatic square keeps everything inside this class and adds no dependency.

Delivery should not exist twice. The success branch deletes the camera original, calls PhotoPicker.onActivityResult with callbackKey and cropOutputPath, and finishes. The cancel branch deletes the prepared output and finishes. I move those two bodies into deliverCrop and discardCrop, so the fallback ends through the same code as a real crop result. In the success branch requestCode equals cropRequestCode and resultCode equals RESULT_OK, so passing those constants gives PhotoPicker the same values it receives today. For the fallback I pass an Intent whose data is the output URI. PhotoPicker probably relies on the path argument, but whether it reads anything else from the intent still has to be checked.

Memory needs care, since a full-size camera image decoded whole is expensive. I read only the bounds first, then choose a power-of-two inSampleSize that keeps the short side at or above 1080 pixels, and let the final step scale down to exactly 1080 if needed. Sampling never goes below the target, so the result is not enlarged from a blurry decode. An image whose short side is already under 1080 keeps its own size.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines the launch throws and nothing reaches PhotoPicker. Under the new lines the short side is 3000; halving gives 1500, which is still at least 1080, and quartering gives 750, which is not, so inSampleSize becomes 2. The decoded bitmap is about 2000 by 1500, the square starts at x 250 and y 0 with side 1500, and the scale of 0.72 brings it to 1080 by 1080. An 800 by 600 picture is decoded unsampled, cut from x 100 with side 600, and written as 600 by 600.

Orientation is the easy thing to miss. Many phones store the sensor's landscape pixels and record the rotation in EXIF, and BitmapFactory does not apply that tag. Without correction a portrait photo would come out on its side. I read the tag and put the rotation in the matrix used for the cut. Because the region is a centred square, rotating it does not change which pixels belong to it, so the offsets can be worked out on the unrotated bitmap. I handle 90, 180 and 270 degrees and leave the rare mirrored values as stored.

The platform ExifInterface accepts a stream only from API 24. The branches that build the source URI use a FileProvider URI from 24 upwards and a plain file URI below, so the older case can use source.getPath(). That split matches the version checks already used in this class. Decoding and writing go through the content resolver, which handles both kinds of URI, so they need no branch of their own.

The fallback can fail too. corpUri may be null, the source may not decode, opening a stream may throw an IOException, or compress may return false. In each case I call discardCrop, which is what a cancelled crop does: the prepared output is removed and the activity finishes with nothing sent to PhotoPicker. I log the IOException, since otherwise the reason would vanish. A source that is not a decodable image reports non-positive bounds and gives null before any pixels are allocated.

I do this work synchronously on the main thread, deliberately. A background thread would avoid a short pause, but then a rotation in the middle could destroy the activity, and the recreated one would have no pending result to wait for, leaving an empty screen unless more state were saved. With sampling, the decode is bounded for ordinary photos and the whole step completes before the activity can be recreated. If the pause proves noticeable, moving it off the main thread is a separate piece of work with its own state handling.

Nothing runs after startCrop in the camera branch, so finishing from inside the fallback is safe there. The class comment says every result branch ends the activity unless it launches the crop. That needs a small correction, because a branch can now also complete the crop without launching anything.

A test should pin the outcome with no activity registered for the crop action. A wide source should give a square JPEG at cropOutputPath with side 1080, a small one should keep its short side, and a source tagged as rotated by 90 degrees should come out upright. An unreadable source should leave no output behind, should not reach PhotoPicker, and should still finish the activity. With a crop activity registered, the test should check that the same intent is started with cropRequestCode and that no in-app cropping takes place.

@@ -5,17 +5,21 @@
  * result returns to onActivityResult, which turns a picked or captured image into a shareable URI
  * and sends it to the system crop action. startCrop prepares the crop's output location in
  * advance. cameraImagePath and cropOutputPath carry state across these steps and survive
- * recreation through the saved instance state. Each result branch ends the activity unless it
- * launches the crop.
+ * recreation through the saved instance state. When no app handles the crop action, the centre
+ * square is cut here instead. Each result branch ends the activity unless it launches a crop app.
  */
 package com.norribex.core.photoTool;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 import app.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import photo.select.PhotoPicker;
 import photo.select.UriPathUtils;
@@ -46,6 +53,10 @@
     public int cameraRequestCode = 1;
     public int photoRequestCode = 2;
     public int cropRequestCode = 3;
+    /**
+     * 没有系统裁剪时，输出图片的最大边长
+     */
+    private static final int IN_APP_CROP_MAX_SIDE = 1080;
     /**
      * 相机拍照路径
      */
@@ -98,24 +109,9 @@
             startCrop(uri);//前往裁剪
 
         } else if (requestCode == cropRequestCode && resultCode == RESULT_OK) {//裁剪成功，返回
-            // The camera original is no longer needed once the crop is written. After a gallery
-            // pick alone this path is empty, so nothing is deleted.
-            if (!TextUtils.isEmpty(cameraImagePath)) {
-                File file = new File(cameraImagePath);
-                if (file.exists())
-                    file.delete();
-            }
-            // PhotoPicker receives the crop result together with the callback key read in onCreate
-            // and the output path chosen in startCrop.
-            PhotoPicker.onActivityResult(requestCode, resultCode, data, callbackKey, cropOutputPath);
-            finish();
+            deliverCrop(data);
         } else if (requestCode == cropRequestCode && resultCode == RESULT_CANCELED) {//取消裁剪，删除输出的图片
-            // startCrop created the output entry before cropping, so a cancelled crop removes it
-            // through deleteImage.
-            if (!TextUtils.isEmpty(cropOutputPath)) {
-                deleteImage(cropOutputPath);
-            }
-            finish();
+            discardCrop();
         } else {
             // A cancelled camera or picker result, and any other request code, ends the activity
             // with nothing passed to PhotoPicker.
@@ -254,7 +250,143 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, corpUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, cropRequestCode);
+        try {
+            startActivityForResult(intent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {//没有系统裁剪，使用内置裁剪
+            Logger.error("--startCrop--no crop app:" + e.getMessage());
+            cropInApp(uri, corpUri);
+        }
+    }
+
+    /**
+     * 裁剪成功，返回结果并关闭页面
+     */
+    private void deliverCrop(Intent data) {
+        // The camera original is no longer needed once the crop is written. After a gallery
+        // pick alone this path is empty, so nothing is deleted.
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            File file = new File(cameraImagePath);
+            if (file.exists())
+                file.delete();
+        }
+        // PhotoPicker receives the crop result together with the callback key read in onCreate
+        // and the output path chosen in startCrop.
+        PhotoPicker.onActivityResult(cropRequestCode, RESULT_OK, data, callbackKey, cropOutputPath);
+        finish();
+    }
+
+    /**
+     * 放弃裁剪，删除输出的图片并关闭页面
+     */
+    private void discardCrop() {
+        // startCrop created the output entry before cropping, so it is removed through
+        // deleteImage.
+        if (!TextUtils.isEmpty(cropOutputPath)) {
+            deleteImage(cropOutputPath);
+        }
+        finish();
+    }
+
+    /**
+     * 内置裁剪：截取图片中间的正方形并写入输出位置
+     */
+    private void cropInApp(Uri source, Uri output) {
+        // Runs synchronously, so the activity cannot be recreated halfway through with no
+        // result left to wait for.
+        boolean written = false;
+        if (output != null) {
+            try {
+                Bitmap square = decodeCenterSquare(source);
+                if (square != null) {
+                    try (OutputStream out = getContentResolver().openOutputStream(output)) {
+                        written = out != null && square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
+                    square.recycle();
+                }
+            } catch (IOException e) {
+                written = false;
+                Logger.error("--cropInApp--failed:" + e.getMessage());
+            }
+        }
+
+        if (written) {
+            deliverCrop(new Intent().setData(output));
+        } else {
+            discardCrop();
+        }
+    }
+
+    /**
+     * Returns the upright centre square of the image, at most IN_APP_CROP_MAX_SIDE wide, or null
+     * if the source cannot be decoded.
+     */
+    private Bitmap decodeCenterSquare(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Sampling stops before the short side would drop below the wanted size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= IN_APP_CROP_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(readRotation(source));
+        if (side > IN_APP_CROP_MAX_SIDE) {
+            float scale = (float) IN_APP_CROP_MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * 读取图片的旋转角度
+     */
+    private int readRotation(Uri source) throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            }
+        } else {
+            // Below N the source is a plain file URI.
+            exif = new ExifInterface(source.getPath());
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
